The message banner at the top of MainActivity is shared by every fragment, but nothing remembers which fragment put text into it. If one tab shows a notice and the user switches to another tab, the notice stays on screen over the wrong page, and it is gone for good once anyone dismisses it. A tap on the banner always goes to the service list, and the existing click hook is never used. The banner should belong to the fragment that showed it: hidden and restored with that fragment, kept across activity recreation, and routing taps to that fragment.

Today every BaseFragment hosted by MainActivity looks up the same three views in onActivityCreated: message_box, show_box_close and main_message. They are the activity's views, so every fragment holds references to one banner. showMessageBox and showMessageBoxCanClose write text and visibility straight into those views, and dismissMessageBox sets message_box to GONE. No state lives in the fragment. Whoever wrote to the banner last wins, and that information is lost as soon as it is written.

This goes wrong most clearly in onHiddenChanged. MainActivity switches tabs by hiding and showing fragments. When the fragment that showed the banner is hidden, only triggerHidden runs, so the banner stays visible over the next tab. SmartHomeFragment, for example, calls showMessageBox with "您有未开通的服务,请点击查看 >>". After switching away from it, the user still sees that text on a page it has nothing to do with. If some code then dismisses the banner to clear the screen, SmartHomeFragment has no record that it wanted the text, so returning to that tab shows nothing.

The click side has the same gap. Each fragment installs its own anonymous listener on message_box, and the last fragment to run onActivityCreated wins. Every listener does the same thing: it starts ThirdPartyServiceListActivity from the host. messageBoxOnClick is declared as a hook but nothing ever calls it, so a fragment cannot react to a tap on its own notice.

The fix is to give the banner an owner. Each fragment keeps two private fields: the message it wants shown (null when it wants none) and whether that message can be closed. The show methods record that wish and then apply it. Applying writes the text, the close control and its listener as before, and also stores the fragment in a keyed tag on message_box. The key is R.id.message_box, which is a real id resource, so setTag(int, Object) accepts it. Using a keyed tag instead of the plain tag leaves alone any tag the activity may already use for itself.

I also considered keeping a static "current owner" next to mActivity. The static mActivity already shows the weakness of that approach: it holds the activity of whichever fragment ran onCreate most recently, across all subclasses. A second static field of that kind could outlive the activity. The tag lives on the banner view and disappears with it, so ownership is tied to the one object that is actually shared.

With an owner in place, onHiddenChanged can do the right thing before it calls the existing hooks. On hide, the fragment takes the banner down only if the tag says the banner is its own, and it keeps its remembered message. On show, it applies its remembered message again, if it has one. The hooks still run in the same branches as before. triggerShow now runs after the banner is restored, so a subclass that checks messageBoxIsShowing in triggerShow sees the restored state.

dismissMessageBox has two jobs now. It always forgets the fragment's own wish. It hides the banner only when this fragment owns it, or when no fragment claims it. The unclaimed case keeps the old behaviour for a banner the activity may raise by itself. Hiding a fragment uses the stricter rule, so switching tabs never takes down a banner that some other party put up. Callers can notice one difference here. If fragment A owns the banner and fragment B calls dismissMessageBox, the banner used to disappear. Now it stays, because B never showed it. That is the point of the change, and I will state it plainly.

The close control keeps its meaning. It calls dismissMessageBox on the fragment that applied it, which is the owner, so the banner hides and the wish is cleared. A later show of that fragment does not bring it back, which is right for a notice the user closed.

The tap listener that each fragment installs now reads the owner from the tag and calls that owner's messageBoxOnClick. If no fragment owns the banner, it falls back to starting ThirdPartyServiceListActivity from the host, exactly as now. messageBoxOnClick itself gets that same navigation as its default body and uses getActivity(), returning early if the fragment is detached. So SmartHomeFragment's tap behaves exactly as today, and a subclass can override the hook to send the user somewhere more fitting. A subclass that already overrides the empty hook will start receiving taps, which is probably what its author expected.

Two lifecycle points need handling. First, onDestroyView releases the banner under the strict rule. That way a fragment that is torn down does not leave its text on the screen or leave itself referenced from the tag. Second, the wish should survive an activity recreation. onSaveInstanceState writes the text and the closable flag under two private keys, and only when there is a message. onActivityCreated reads them back when it has saved state and no wish is already in memory. Then, if the fragment is not hidden, it applies its wish. The same path covers a fragment whose view is rebuilt from the back stack: the field is still set and the saved state is null. The restore runs before initData, so a subclass that shows a fresh message in initData simply replaces the restored one.

Fragments under a host other than MainActivity still leave the banner fields null. The old comment said the message box methods cannot be used there, and in fact they would throw. Now that onHiddenChanged and onDestroyView touch the banner for every fragment, the shared helpers have to return quietly when message_box is null. The show methods then only record the wish, and messageBoxIsShowing reports false. I will rewrite that comment to match. messageBoxIsShowing otherwise still reports the banner view's visibility as before, so SmartHomeFragment's check followed by dismissMessageBox keeps working when it owns the banner.

Take the SmartHomeFragment example again. Under the present lines, it shows its notice, the user switches tabs, and the notice stays over the other tab. Under the new lines, hiding SmartHomeFragment finds its own fragment in the tag and hides the banner. Showing the tab again re-applies the same text with the close control hidden and its listener removed. Now the closable case. A fragment calls showMessageBoxCanClose("x"), and the user taps the close control. Both old and new code hide the banner. The new code also clears the wish, so switching away and back does not bring "x" back.

Tests should pin down several things. Hiding the owner hides the banner and showing it restores the same text and closability. Hiding a fragment that does not own the banner leaves the banner visible. dismissMessageBox from a non-owner does nothing visible. A tap goes to the owner's messageBoxOnClick, and falls back to the service list when there is no owner. A saved message comes back after recreation for a visible fragment but not for a hidden one. Calls under a non-MainActivity host do not throw.

@@ -2,8 +2,11 @@
  * Base for the app's fragments. It asks subclasses for their root view through initView, builds a
  * shared wait dialog once the host activity exists, and then calls initData. When the host is
  * MainActivity it also wires up that activity's message banner, which the showMessageBox methods
- * show with or without a close control; tapping the banner opens ThirdPartyServiceListActivity.
- * Hide and show changes are forwarded to the triggerHidden and triggerShow hooks.
+ * show with or without a close control. The banner belongs to the fragment that last showed it:
+ * that fragment takes it down when hidden, puts it back when shown again, keeps it across activity
+ * recreation, and receives taps through messageBoxOnClick, which by default opens
+ * ThirdPartyServiceListActivity. Hide and show changes are then forwarded to the triggerHidden and
+ * triggerShow hooks.
  */
 package com.lordato.jhome.ui.fragment;
 
@@ -34,6 +37,16 @@
     private TextView show_box_close;
     private TextView main_message;
 
+    private static final String STATE_MESSAGE_TEXT = "base_fragment_message_text";
+    private static final String STATE_MESSAGE_CLOSABLE = "base_fragment_message_closable";
+
+    /**
+     * Banner text this fragment wants shown, or null when it wants none. It is kept while the
+     * fragment is hidden so the banner can be brought back when the fragment is shown again.
+     */
+    private String pendingMessage;
+    private boolean pendingMessageClosable;
+
     protected WaitDialog waitDialog;
     /**
      * Static, so it holds the activity of whichever BaseFragment ran onCreate most recently,
@@ -66,7 +79,7 @@
         waitDialog = new WaitDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         final Activity host = getActivity();
         // The banner fields are filled only under MainActivity. Under any other host they stay
-        // null, and the message box methods cannot be used.
+        // null; the message box methods then only remember the wanted text and show nothing.
         if (host instanceof MainActivity) {
             message_box = (RelativeLayout) ((MainActivity) host).findViewById(R.id.message_box);
             show_box_close = (TextView) ((MainActivity) host).findViewById(R.id.show_box_close);
@@ -74,11 +87,25 @@
             message_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(host, ThirdPartyServiceListActivity.class);
-                    host.startActivity(intent);
+                    // Every fragment installs this same listener; the tap goes to whichever
+                    // fragment put the current text into the banner.
+                    Object owner = v.getTag(R.id.message_box);
+                    if (owner instanceof BaseFragment) {
+                        ((BaseFragment) owner).messageBoxOnClick();
+                    } else {
+                        Intent intent = new Intent(host, ThirdPartyServiceListActivity.class);
+                        host.startActivity(intent);
+                    }
                 }
             });
         }
+        if (savedInstanceState != null && pendingMessage == null) {
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+            pendingMessageClosable = savedInstanceState.getBoolean(STATE_MESSAGE_CLOSABLE, false);
+        }
+        if (!isHidden()) {
+            applyMessageBox();
+        }
         // Runs last, so subclass loading code finds the dialog and the banner already set up.
         initData();
     }
@@ -86,53 +113,103 @@
     public void initData() {
     }
 
+    /**
+     * Runs when the banner is tapped while this fragment owns it. By default it opens the list of
+     * third-party services; subclasses can send the user elsewhere.
+     */
     protected void messageBoxOnClick() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(host, ThirdPartyServiceListActivity.class);
+        host.startActivity(intent);
     }
 
     /**
      * Shows the banner with its close control hidden and its listener removed, so only
-     * dismissMessageBox can hide it.
+     * dismissMessageBox can hide it for good. The fragment becomes the banner's owner.
      */
     protected final void showMessageBox(String message) {
-        main_message.setText(message);
+        pendingMessage = message;
+        pendingMessageClosable = false;
+        applyMessageBox();
+    }
+
+    /**
+     * Shows the same banner with the close control visible; tapping that control hides the banner.
+     */
+    protected final void showMessageBoxCanClose(String message) {
+        pendingMessage = message;
+        pendingMessageClosable = true;
+        applyMessageBox();
+    }
+
+    /**
+     * Forgets this fragment's banner text. The banner is hidden only if this fragment owns it or
+     * no fragment claims it; a banner shown by another fragment stays.
+     */
+    protected final void dismissMessageBox() {
+        pendingMessage = null;
+        pendingMessageClosable = false;
+        releaseMessageBox(true);
+    }
+
+    /**
+     * Reports the banner's visibility, which the show and dismiss methods toggle. Without a
+     * banner it reports false.
+     */
+    protected boolean messageBoxIsShowing() {
+        return message_box != null && message_box.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyMessageBox() {
+        if (message_box == null || pendingMessage == null) {
+            return;
+        }
+        main_message.setText(pendingMessage);
+        message_box.setTag(R.id.message_box, this);
         message_box.setVisibility(View.VISIBLE);
-        show_box_close.setVisibility(View.GONE);
-        show_box_close.setOnClickListener(null);
-    }
-
-    /**
-     * Shows the same banner with the close control visible; tapping that control hides the banner.
-     */
-    protected final void showMessageBoxCanClose(String message) {
-        main_message.setText(message);
-        message_box.setVisibility(View.VISIBLE);
-        show_box_close.setVisibility(View.VISIBLE);
-        show_box_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMessageBox();
-            }
-        });
-    }
-
-    protected final void dismissMessageBox() {
+        if (pendingMessageClosable) {
+            show_box_close.setVisibility(View.VISIBLE);
+            show_box_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissMessageBox();
+                }
+            });
+        } else {
+            show_box_close.setVisibility(View.GONE);
+            show_box_close.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the banner if this fragment owns it, or also when nobody owns it and evenIfUnowned is
+     * set. The remembered text is left untouched.
+     */
+    private void releaseMessageBox(boolean evenIfUnowned) {
+        if (message_box == null) {
+            return;
+        }
+        Object owner = message_box.getTag(R.id.message_box);
+        if (owner != this && !(owner == null && evenIfUnowned)) {
+            return;
+        }
+        message_box.setTag(R.id.message_box, null);
         message_box.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reports the banner's visibility, which the show and dismiss methods toggle.
-     */
-    protected boolean messageBoxIsShowing() {
-        return message_box.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The flag picks which hook runs: triggerHidden when hidden, triggerShow when shown again.
+        // The banner follows the fragment first, so the hooks see its restored state.
         if (hidden) {
+            releaseMessageBox(false);
             triggerHidden();
         } else {
+            applyMessageBox();
             triggerShow();
         }
     }
@@ -141,6 +218,22 @@
     }
 
     protected void triggerShow() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(STATE_MESSAGE_TEXT, pendingMessage);
+            outState.putBoolean(STATE_MESSAGE_CLOSABLE, pendingMessageClosable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave neither this fragment's text on the shared banner nor a reference to it in the tag.
+        releaseMessageBox(false);
+        super.onDestroyView();
     }
 
     protected void showWaitDialog(@NotNull String content, @NotNull boolean isCanceledOnTouchOutside) {
